A catalogue request that fails or is stopped partway leaves the client's public results damaged: the previous category list, item list or item info is already gone, and a half-filled one sits in its place. Two requests of the same kind running together can also mix their data. A request should change the public result only when it ends in success. After a failure or a stop, and while progress is still being reported, callers should find the last complete result. Message codes, progress values and log texts stay as they are. The title parsing repeated for all three kinds of data should exist only once.

The three parsing methods write straight into the client's public fields. Each assigns a brand new holder to mCategoryList, mCategoryItemList or mDownloadItemInfo as soon as it has a size for it, and only then starts to walk the array and add entries. The previous result is therefore lost at the first step, before anyone knows whether the new one will be any good. The comment in the category parser says as much: after a stop or a parse error, callers see a partly filled new list rather than the old one.

The fields are documented as something to read after RECEIVE_SUCCESS, so a strict caller never looks at the damaged state directly. But a screen that already shows a category probably goes on using the public holder after a later request fails, and what it finds then is a fragment. The final code tells it that the new request failed. Nothing tells it that the old data went too.

Take an item list for category 3 that is loaded and complete, followed by a request for category 7. The reply says count 2, and its second entry has no filesize. Under the present lines mCategoryItemList becomes a new list tagged 7, the first entry is added, getInt throws JSONException on the second, and the method returns false. The caller is told of a failure while the public list claims to be category 7 with one item. Under the new lines that one-item list exists only inside the thread, and mCategoryItemList is still the full list for category 3.

The follow-up work has the same weakness for longer. The thumbnail method takes its count from mCategoryItemList once, then goes back to the public field for each URL and again for each bitmap. If a second item-list request replaces the field in between, the first thread carries on with a count from one list and entries from another. With 4 items in the first list and 2 in the second, it can ask for index 2 in a list that has only indexes 0 and 1, or take a URL from the first list and attach its bitmap to an item of the second.

All of this has one cause: the public field doubles as the working area. So I want each DownloadWebServiceThread to own its working result. The thread gets three private fields, mReceivedCategoryList, mReceivedItemList and mReceivedItemInfo. Parsing, thumbnails and the item image use only those. An instance handles a single request, so nothing else writes to them.

The hand-over belongs at the very end of run. That is where a stop overrides every other outcome, so it is the only point at which success is really settled. If FORCE_STOP is set, the result becomes RECEIVE_STOP and nothing is published. Otherwise, if the result is RECEIVE_SUCCESS, publishResult assigns the one field that matches mThreadtype. Publishing earlier, right after parsing, would be simpler to write, but a stop or a failure during the thumbnails would then still have replaced the old list.

The assignment has to come before sendEmptyMessage. The caller's Handler may run on another thread as soon as the message is queued, and it reads the public field in response. If I sent first and assigned second, it could pick up the old holder on a success. A stop that arrives after the last flag check still ends in RECEIVE_SUCCESS, just as it does now, and in that case the result is published too, so the code and the data always agree.

I considered saving the old holder and putting it back on failure. That needs less rearranging, but callers could still see the partial list while the request runs, and with two requests a restore could overwrite a result that the other one had just delivered. A lock around the public fields does not fit either: the thumbnail phase waits on the network, and holding a lock through it would make one request wait for another without curing the early loss of the old data.

There is one change in timing that a caller could notice. Today the new item list is already in the public field when the thumbnail progress messages arrive, starting with the value 5. After this, the field keeps the previous list until the final success. The field's own comment tells callers to read after RECEIVE_SUCCESS, so this fits the stated contract, but any screen that fills itself from progress messages still has to be checked. I spell the rule out in that comment so that it is no longer a matter of inference.

It also costs some memory. The old item list, with its bitmaps, stays reachable through the public field while the new thumbnails load, whereas now it can be collected once the parser replaces it. I accept that, because keeping the last good result available is the whole aim, and the overlap ends as soon as the new list is published.

Since all three parsers have to change anyway, I take the title reading out of them. Each has the same loop over titlelist and title that collects lang and value pairs, with one stop check inside the loop and one after it. Three copies of a stop path are three chances to get this rule wrong. One method, doJSonParseTitleList, takes the owning JSON object and returns the filled IdeaSketchNameSetList, or null when a stop was requested. It declares JSONException, so a missing key still lands in each parser's existing catch and gives false.

The log texts differ between the parsers, and I keep them exactly. The method takes the name of the list, so a stop seen inside the loop for the category parser still logs "parsing Category List2 is stopped", and one seen after the loop logs "parsing Category List is stopped". The Download Item info and Category Item List variants come out the same way. The after-loop check matters for an entry with no titles at all, where the inner check never runs.

Some cases stay deliberately as they are. The count value still only sizes the holder. A bitmap that does not decode is still left out, and progress is still computed by the same formula from the same count. The image name is still set only after DownloadFile returns true, but now on the thread's own item info, so when the image download fails the public info keeps its earlier contents and does not turn into a new entry without an image name.

Tests should fix the public state alongside the final code. For each of the three kinds, load a good result, send a reply that breaks on its second entry, and assert that the same holder object is still in the field after RECEIVE_FAIL. Repeat with a stop during parsing and, for items, a stop during the thumbnails, expecting RECEIVE_STOP and the old object. On success, assert inside the Handler that the new holder is already there and that the other two fields did not move. Two overlapping item-list requests should each leave a list whose category id and entries belong together, whichever finishes last.

@@ -2,10 +2,11 @@
  * Fetches catalogue data from a web service on worker threads and reports back to a caller's
  * Handler. A singleton creates the local temp, thumbnail and download directories. Each doReceive
  * method checks free space where needed, then starts a DownloadWebServiceThread and tracks it. The
- * thread downloads a JSON body and parses it into one of the shared public result fields: the
- * category list, the category item list or the download item info. It may then fetch thumbnails or
- * the item image, sending progress values from 0 to 100 and finally a RECEIVE_ code. stopAll sets
- * a flag that each thread checks between steps.
+ * thread downloads a JSON body and parses it into a category list, a category item list or a
+ * download item info of its own. It may then fetch thumbnails or the item image, sending progress
+ * values from 0 to 100. Only a request that succeeds puts its result in the matching shared public
+ * field, just before the final RECEIVE_ code. stopAll sets a flag that each thread checks between
+ * steps.
  */
 package com.samsung.sec.sketch.download;
 
@@ -63,8 +64,10 @@
         new LinkedList<DownloadWebServiceThread>();
 
 	/**
-	 * These result holders are replaced wholesale by the parsing methods on a worker thread;
-	 * callers read them after their Handler receives RECEIVE_SUCCESS.
+	 * Each result holder is replaced wholesale by a worker thread, and only when its request
+	 * succeeds; callers read them after their Handler receives RECEIVE_SUCCESS. While a request
+	 * is running, and after it fails or is stopped, they keep the last complete result, or the
+	 * empty one made by the constructor if there is none yet.
 	 */
 	public IdeaSketchCategoryList mCategoryList;
 	public IdeaSketchCategoryItemList mCategoryItemList;
@@ -231,10 +234,18 @@
 
 	/**
 	 * Each instance handles one request: mThreadtype picks which parser and which follow-up
-	 * download run, and all results go to the shared fields of the enclosing client.
+	 * download run. The result is built in this thread's own fields and goes to the shared field
+	 * of the enclosing client only on success.
 	 */
 	public class DownloadWebServiceThread extends Thread {
 		private String mUrl;
+		/**
+		 * The result under construction. Only the one that matches mThreadtype is used, and no
+		 * other thread touches it before publishResult.
+		 */
+		private IdeaSketchCategoryList mReceivedCategoryList;
+		private IdeaSketchCategoryItemList mReceivedItemList;
+		private IdeaSketchDownloadItemInfo mReceivedItemInfo;
 		/**
 		 * Set only by the four-argument constructor, otherwise 0; only the item-list parser reads
 		 * it.
@@ -363,7 +374,29 @@
 		    if(FORCE_STOP == true) {
 	            result = RECEIVE_STOP;
 		    }
+		    // Published before the message is sent, so the Handler finds the new result in place.
+		    else if(result == RECEIVE_SUCCESS) {
+		        publishResult();
+		    }
 		    mCallerHandler.sendEmptyMessage(result);
+		}
+
+		/**
+		 * Hands the finished result to the shared field for this request's type in a single
+		 * assignment. The fields of the other two types are left alone.
+		 */
+		private void publishResult() {
+			switch(mThreadtype) {
+			case RECEIVE_CATEGORY_LIST:
+				mCategoryList = mReceivedCategoryList;
+				break;
+			case RECEIVE_CATEGORY_ITEM_LIST:
+				mCategoryItemList = mReceivedItemList;
+				break;
+			case RECEIVE_DOWNLOAD_ITEM_INFO:
+				mDownloadItemInfo = mReceivedItemInfo;
+				break;
+			}
 		}
 	
 		/**
@@ -432,9 +465,8 @@
 				JSONObject jobj = new JSONObject(jsondata.toString());
 				
 				int count = jobj.getInt("count");
-				// The shared list is replaced before parsing, so after a stop or parse error
-				// callers see a partly filled new list rather than the old one.
-				mCategoryList = new IdeaSketchCategoryList(count);
+				// Filled privately, so a stop or parse error leaves the shared list untouched.
+				mReceivedCategoryList = new IdeaSketchCategoryList(count);
 				
 				JSONArray jaIdeaCategory = jobj.getJSONArray("ideavcategory");
 				for(int i = 0; i < jaIdeaCategory.length(); i++) {
@@ -442,24 +474,12 @@
 					JSONObject jobjIdeaCategory = jaIdeaCategory.getJSONObject(i);
 					
 					int id = jobjIdeaCategory.getInt("id");
-					IdeaSketchNameSetList isNameList = new IdeaSketchNameSetList();
-					JSONObject jatitlelist = jobjIdeaCategory.getJSONObject("titlelist");
-					JSONArray jaIdeatitle = jatitlelist.getJSONArray("title");
-					for(int j = 0; j < jaIdeatitle.length(); j++) {					
-						
-						JSONObject joblangitem = jaIdeatitle.getJSONObject(j);
-						isNameList.add(joblangitem.getString("lang"), joblangitem.getString("value"));
-						if(FORCE_STOP == true) {
-						    LogUtil.LogD(TAG, "parsing Category List2 is stopped");
-						    return nRet;
-						}
-					}
-					if(FORCE_STOP == true) {
-                        LogUtil.LogD(TAG, "parsing Category List is stopped");
-                        return nRet;
-                    }
-					
-					mCategoryList.add(id, isNameList);
+					IdeaSketchNameSetList isNameList =
+						doJSonParseTitleList(jobjIdeaCategory, "Category List");
+					if(isNameList == null)
+					    return nRet;
+					
+					mReceivedCategoryList.add(id, isNameList);
 				}
 				nRet = true;
 			} catch(JSONException e) {
@@ -476,10 +496,10 @@
 				JSONObject jobj = new JSONObject(jsondata.toString());
 				
 				int count = jobj.getInt("count");
-				// Replaced first, as in the category parser, then tagged with the id this thread
-				// was created with.
-				mCategoryItemList = new IdeaSketchCategoryItemList(count);
-				mCategoryItemList.setCategoryId(mCategoryId);
+				// Private to this thread, as in the category parser, and tagged with the id this
+				// thread was created with.
+				mReceivedItemList = new IdeaSketchCategoryItemList(count);
+				mReceivedItemList.setCategoryId(mCategoryId);
 				
 				JSONArray jaIdeavItem = jobj.getJSONArray("ideavitem");
 				for(int i = 0; i < jaIdeavItem.length(); i++) {
@@ -489,23 +509,12 @@
 					int id = jobjIdeavItem.getInt("id");
 					String thumbnailurl = jobjIdeavItem.getString("thumbnailurl");
 					int filesize = jobjIdeavItem.getInt("filesize");
-					IdeaSketchNameSetList isNameList = new IdeaSketchNameSetList();
-					JSONObject jatitlelist = jobjIdeavItem.getJSONObject("titlelist");
-					JSONArray jaIdeatitle = jatitlelist.getJSONArray("title");
-					for(int j = 0; j < jaIdeatitle.length(); j++) {					
-						
-						JSONObject joblangitem = jaIdeatitle.getJSONObject(j);
-						isNameList.add(joblangitem.getString("lang"), joblangitem.getString("value"));
-						if(FORCE_STOP == true) {
-                            LogUtil.LogD(TAG, "parsing Category Item List2 is stopped");
-                            return nRet;
-                        }
-					}
-					if(FORCE_STOP == true) {
-                        LogUtil.LogD(TAG, "parsing Category Item List is stopped");
-                        return nRet;
-                    }
-					mCategoryItemList.add(id, thumbnailurl, filesize, isNameList);
+					IdeaSketchNameSetList isNameList =
+						doJSonParseTitleList(jobjIdeavItem, "Category Item List");
+					if(isNameList == null)
+					    return nRet;
+					
+					mReceivedItemList.add(id, thumbnailurl, filesize, isNameList);
 				}
 				nRet = true;
 			} catch(JSONException e) {
@@ -535,31 +544,19 @@
 				JSONArray jaTag = jobjTaglist.getJSONArray("tag");
 				int count = jaTag.length();
 				
-				mDownloadItemInfo = new IdeaSketchDownloadItemInfo(id, imageurl, count);
+				mReceivedItemInfo = new IdeaSketchDownloadItemInfo(id, imageurl, count);
 				
 				for(int i = 0; i < jaTag.length(); i++) {
 					
 					JSONObject jobjTagItem = jaTag.getJSONObject(i);
 					int tagid = jobjTagItem.getInt("id");
 					
-					IdeaSketchNameSetList isNameList = new IdeaSketchNameSetList();
-					JSONObject jatitlelist = jobjTagItem.getJSONObject("titlelist");
-					
-					JSONArray jaIdeatitle = jatitlelist.getJSONArray("title");
-					for(int j = 0; j < jaIdeatitle.length(); j++) {					
-						
-						JSONObject joblangitem = jaIdeatitle.getJSONObject(j);
-						isNameList.add(joblangitem.getString("lang"), joblangitem.getString("value"));
-						if(FORCE_STOP == true) {
-                            LogUtil.LogD(TAG, "parsing Download Item info2 is stopped");
-                            return nRet;
-                        }
-					}
-					if(FORCE_STOP == true) {
-                        LogUtil.LogD(TAG, "parsing Download Item info is stopped");
-                        return nRet;
-                    }
-					mDownloadItemInfo.addTag(tagid, isNameList);
+					IdeaSketchNameSetList isNameList =
+						doJSonParseTitleList(jobjTagItem, "Download Item info");
+					if(isNameList == null)
+					    return nRet;
+					
+					mReceivedItemInfo.addTag(tagid, isNameList);
 				}
 				nRet = true;
 			} catch(JSONException e) {
@@ -568,9 +565,36 @@
 			return nRet;
 		}
 		
+		/**
+		 * Reads the titlelist.title entries of jobjOwner, each with a lang and a value. target is
+		 * only the name used in the log. Returns null if a stop was requested; a missing key or a
+		 * wrong type throws JSONException to the calling parser.
+		 */
+		private IdeaSketchNameSetList doJSonParseTitleList(JSONObject jobjOwner, String target)
+				throws JSONException {
+			IdeaSketchNameSetList isNameList = new IdeaSketchNameSetList();
+			JSONObject jatitlelist = jobjOwner.getJSONObject("titlelist");
+			JSONArray jaIdeatitle = jatitlelist.getJSONArray("title");
+			for(int j = 0; j < jaIdeatitle.length(); j++) {
+				
+				JSONObject joblangitem = jaIdeatitle.getJSONObject(j);
+				isNameList.add(joblangitem.getString("lang"), joblangitem.getString("value"));
+				if(FORCE_STOP == true) {
+				    LogUtil.LogD(TAG, "parsing " + target + "2 is stopped");
+				    return null;
+				}
+			}
+			// Checked again here, since an empty title array never enters the loop.
+			if(FORCE_STOP == true) {
+			    LogUtil.LogD(TAG, "parsing " + target + " is stopped");
+			    return null;
+			}
+			return isNameList;
+		}
+		
 		private boolean doReceiveCategoryItemThumbnails() {
 			boolean nRet = false;
-			int count = mCategoryItemList.getCount();
+			int count = mReceivedItemList.getCount();
 			
 			// A first progress value of 5 is sent before any file is read; the loop spreads the
 			// remaining 95 across the items.
@@ -587,7 +611,7 @@
 	            	tempfiledir.mkdirs();
 	            
 				for(int i = 0; i < count; i++) {
-					String strThmUrl = mCategoryItemList.getThmUrl(i);
+					String strThmUrl = mReceivedItemList.getThmUrl(i);
 					if(strThmUrl == null || strThmUrl.length() == 0) {
 					    continue;
 					}
@@ -619,7 +643,7 @@
 					// gives 1*95/4+5 = 28 and index 3 gives 95+5 = 100. The multiplication comes
 					// before the integer division, so no share is lost early.
 					if( bmp != null && bmp.getByteCount() != 0 ){
-						mCategoryItemList.setThmBmp(i, bmp);					
+						mReceivedItemList.setThmBmp(i, bmp);
 						progress = ((i + 1) * 95/count) + 5;
 						mCallerHandler.sendEmptyMessage(progress);
 					}
@@ -638,7 +662,7 @@
 			boolean nRet = false;
 			
 			try {
-				String strImgUrl = mDownloadItemInfo.getImgUrl();
+				String strImgUrl = mReceivedItemInfo.getImgUrl();
 				if(strImgUrl == null || strImgUrl.length() == 0) {
 				    return nRet;
 				}
@@ -660,7 +684,7 @@
 				}
 				else {
 			        // The image name is recorded only after DownloadFile reports success.
-			        mDownloadItemInfo.setImgName(filename);
+			        mReceivedItemInfo.setImgName(filename);
                     nRet = true;
 				}
 			} catch(Exception e) {
